When the interstitial is asked to show before the winning ad has arrived, the adapter remembers the activity and shows the ad whenever it is received. There is no bound on that wait. A slow load can make the interstitial pop up long after the moment that asked for it, and even over an activity that is finishing or already destroyed. Integrators need to be able to cap how long a deferred show request stays valid. A request whose activity has gone away should be dropped instead of shown. With no cap configured, a timely request should still be honoured as today.

Today the adapter runs bidding in `load`. Once the mediation layer reports a win in `receiveBidResult`, it starts the real ad load through `loadAd`. If `showAd` runs before `onADReceive` has fired, the main-thread runnable falls into the else branch. When a `bid` exists, it stores the activity in the `showActivity` field. Later, `onADReceive` sees `showActivity != null`, sets the bid eCPM and calls `ad.show(showActivity)`.

Nothing in that path looks at when the request was made or at what state the activity is in. The comment on the field states the contract plainly: "the ad is shown on receipt". There is no timeout, so a load that takes many seconds puts a full-screen ad on top of whatever the user is doing by then. Because the field holds a strong reference to the activity, `onADReceive` will also call `show` on an activity that has since finished or been destroyed. There the show either fails or at best shows nothing useful.

The field is also never cleared. `onNoAD` resets `adLoaded` but leaves `showActivity` in place. `onDestroy` destroys the ad but keeps the activity reference. If a second `loadAd` ever happened on the same instance, `onADReceive` would show again with an old activity. That is another form of a stale deferred request.

What I want is a deferred show that is honoured only while it is still meaningful. Two conditions decide that. The first is the activity: if it is finishing or destroyed, the request is dropped whatever the timing. The second is age: an optional maximum wait, measured from the moment `showAd` deferred the request. A request older than that is dropped when the ad finally arrives.

The activity check has no reason to be optional, since showing on a dead activity is never right. The age limit is a product decision, so it has to be a setting. Its default must keep today's timing, which means a value of zero or less means no limit.

For the setting I choose a static setter on the adapter, which integrators call once at startup. The adapter instance is created by the mediation layer, not by the app. That probably rules out passing the value through a constructor or an instance setter. Reading it from the ad slot or the service config would mean inventing a key that the server side does not know about. A process-wide value held in a static volatile field and read once per decision is enough. The setter name is the one thing integrators must call by name.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user changing the device clock cannot make a request look younger or older than it is. The timestamp is stored next to `showActivity` when `showAd` defers. That happens on the main thread inside the existing `S2SThreadUtils.runOnMainThread` runnable. The check runs in `onADReceive`, which is probably also delivered on the main thread by the ad library.

In `onADReceive` I copy `showActivity` to a local and clear the field before deciding. The pending request is therefore consumed exactly once, whether it is shown or dropped. If it is still valid, the existing encoded log line, `setBidECPM` and `show` run unchanged, only against the local. If it is not, a plain log line with `TAG` records the drop. I use `TAG` and a readable message there rather than the encoded helper, because the new line has no existing encoded text to reuse.

Clearing the field does not change the direct path. `adLoaded` is still set to true first. If the app calls `showAd` again later, the first branch shows the already received ad immediately. So a dropped deferred request does not waste the ad: the app can still show it at a moment of its own choosing.

I also clear `showActivity` in `onNoAD` and in `onDestroy` right after `super.onDestroy()`. After a failed load there is nothing to show, and keeping the reference would only leak the activity. In `onDestroy` I clear it synchronously, before the background runnable that destroys the ad. That way a late `onADReceive` racing with destruction finds no pending request. Both clears serve the same goal of never acting on a request that no longer applies.

`Activity.isDestroyed()` exists only from API level 17. The platform check therefore always uses `isFinishing()` and adds `isDestroyed()` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This keeps the adapter safe on whatever lower minimum the host app uses. It needs imports for `android.os.Build` and `android.os.SystemClock`. The field comment on `showActivity` also has to change, because "the ad is shown on receipt" is no longer unconditionally true.

Two examples show the difference. First, the timeout is set to 3000 ms, `showAd` defers at elapsed time 10000 and the ad arrives at 14500. The current code shows the ad 4.5 seconds late. With the change, 14500 minus 10000 is 4500, which exceeds 3000, so the request is dropped and the ad stays loaded for a later `showAd`. Arrival at 12000 gives 2000, which is within the limit, so the ad is shown as before. Second, with the default of 0 and a live activity, the age check returns true at once and the outcome matches today. With the default of 0 but an activity that is finishing, today's code calls `show` anyway, while the new code drops the request. That is the one default-level behaviour change, and the task asks for it.

The boundary is inclusive: an age exactly equal to the timeout still shows. A negative timeout behaves like zero. The age is measured from the last deferral. If `showAd` is called twice before receipt, the second call overwrites both the activity and the timestamp, which matches how the activity was already overwritten today.

A test should pin down several cases. A deferred show within the timeout is shown. One past the timeout is not shown, yet a following `showAd` shows the loaded ad directly. A finishing activity is never shown even with no timeout. `onNoAD` and `onDestroy` leave no pending activity. A timeout of zero keeps today's behaviour for a live activity. The clock can be controlled through Robolectric's shadow of `SystemClock`.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -25,8 +27,13 @@
     public static final String TAG = "GdtS2SCustomerInterstitial";
 
     public Activity activity;
-    // Set when showAd is called before the ad has been received; the ad is shown on receipt.
+    // Set when showAd is called before the ad has been received; the ad is shown on receipt
+    // unless the activity has gone away or the wait exceeded the pending show timeout.
     public Activity showActivity;
+    // Elapsed realtime at which showActivity was recorded.
+    public long showRequestedAt;
+    // Maximum time in milliseconds a deferred show stays valid; 0 or less means no limit.
+    private static volatile long pendingShowTimeoutMillis = 0L;
     public String posId;
     public volatile UnifiedInterstitialAD ad;
     public boolean adLoaded;
@@ -76,10 +83,17 @@
             public void onADReceive() {
                 Logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
                 adLoaded = true;
-                if (showActivity != null) {
-                    Logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
-                    ad.setBidECPM(ad.getECPM());
-                    ad.show(showActivity);
+                Activity pending = showActivity;
+                showActivity = null;
+                if (pending != null) {
+                    if (isPendingShowValid(pending)) {
+                        Logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
+                        ad.setBidECPM(ad.getECPM());
+                        ad.show(pending);
+                    } else {
+                        Logger.tag(TAG).i("Deferred show dropped, request is stale or activity is gone "
+                                + GdtS2SCustomerInterstitial.this);
+                    }
                 }
             }
 
@@ -91,6 +105,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 adLoaded = false;
+                showActivity = null;
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
@@ -148,6 +163,7 @@
                 } else {
                     if (bid != null) {
                         GdtS2SCustomerInterstitial.this.showActivity = showActivity;
+                        GdtS2SCustomerInterstitial.this.showRequestedAt = SystemClock.elapsedRealtime();
                         Logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
                     }
                 }
@@ -155,6 +171,28 @@
         });
     }
 
+    /**
+     * Limits how long a show request made before the ad has been received stays valid.
+     * A value of 0 or less keeps the request until the ad is received.
+     */
+    public static void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isPendingShowValid(Activity pending) {
+        if (pending.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && pending.isDestroyed()) {
+            return false;
+        }
+        long timeout = pendingShowTimeoutMillis;
+        if (timeout <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - showRequestedAt <= timeout;
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -176,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        showActivity = null;
         S2SThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
